The success handler for the subscribed-bidding list repeats itself. It has two near-identical progress calls to the list listener that differ only in today's count. It also has two branches that each set hasMoreData and send data, and differ only in the values they pass. Anyone changing the paging rule or the count fallback has to change it in two places. Reduce each of these to a single path. Behaviour must stay exactly as it is today: the same listener calls, the same hasMoreData values, the same data sent and the same log line.

Today onSuccess does two jobs, and each is written twice. The first is the progress report. After a null check on SubscribeBiddingDataSource.getListListener(dataSource), it branches on response.getOtherInfo(). One branch calls onProgressUpdate with getTodayInfoCount(). The other calls it with a literal 0. Both branches pass response.getTotalStr() the same way. The second job is the page handling. The "has content" branch logs the size, sets hasMoreData to getCanGetNextPage() == 1 and sends getPageContent(). The else branch sets hasMoreData to false and sends a fresh empty ArrayList<BiddingBean>. Both branches end with the same pair of calls.

The cause is that the only real difference in each case is one value, yet each variation was written as a whole statement. I want each varying value computed once and each call made once.

For the progress report, I collapse the two onProgressUpdate calls into one. The count becomes a conditional expression: getTodayInfoCount() when otherInfo is present, otherwise 0. I move this into a small private method, reportProgress. It returns early when there is no listener, so onSuccess reads as a sequence of steps. I keep the null check on the listener exactly as it is and keep calling getListListener through the data source. That matches how onBefore uses it and avoids naming the listener's type, which this file never spells out. I considered a conditional expression rather than a local variable for the count because a local variable would force me to commit to a numeric type. The expression leaves the type to whatever getTodayInfoCount and onProgressUpdate already agree on.

For the page handling, I compute once whether the page has content. A private static hasPageContent helper holds the existing test: getPageContent() is not null and its size is greater than 0. The log line stays inside an if on that flag, so it still fires only for a non-empty page. hasMoreData is then set once to hasPage && getCanGetNextPage() == 1. That gives false for any empty or missing page, exactly as the else branch does now, and gives the == 1 comparison otherwise. The data is sent once: the response's page when hasPage is true, and a new ArrayList<BiddingBean> otherwise. That keeps the current behaviour of never forwarding the response's own empty list or a null.

Order matters and does not change. The progress call still happens before anything touches hasMoreData or the sender, so the listener still gets the total even for an empty page. I keep that remark in the comment. The other remark, that today's count falls back to 0 without otherInfo, moves to the helper where the fallback now lives. The comment about canGetNextPage needs a small addition: it now also has to say that an empty page always means no more data, because that fact is no longer carried by a separate else branch.

Two examples. First, a response with three items in pageContent, canGetNextPage 2, and otherInfo reporting 5 today. Now the listener gets (totalStr, 5), the size 3 is logged, hasMoreData is false, and the three items are sent. Afterwards the result is identical, since hasPage is true and 2 == 1 is false. Second, a response with an empty non-null pageContent, canGetNextPage 1, and no otherInfo. Now the listener gets (totalStr, 0), nothing is logged, hasMoreData is false, and a new empty list is sent. Afterwards hasPage is false, so hasPage && … is false, the ternary picks the new ArrayList, and nothing is logged.

Edge cases: a null pageContent behaves like the empty one, because hasPageContent short-circuits on null before calling size(). A missing listener skips the progress step entirely, as before. onBefore, onError and onFail are untouched, and the constructor and public fields keep their names, so the data source's construction of this callback is unaffected.

A test should pin down the matrix of pageContent null, empty or non-empty against canGetNextPage 0, 1 and 2. It should check the hasMoreData value and the list handed to sendData in each cell. It should also check that onProgressUpdate receives 0 when otherInfo is null and is called exactly once per success.

@@ -35,31 +35,34 @@
     @Override
     public void onSuccess(BiddingRoot response, int retcode) {
         // The progress update runs before the page check, so the listener gets the total even when
-        // the page is empty. When otherInfo is missing, today's count is reported as 0.
-        if (null != SubscribeBiddingDataSource.getListListener(dataSource)) {
-            if (response.getOtherInfo() != null) {
-                SubscribeBiddingDataSource.getListListener(dataSource)
-                        .onProgressUpdate(response.getTotalStr()
-                                , response.getOtherInfo()
-                                        .getTodayInfoCount());
-            } else {
-                SubscribeBiddingDataSource.getListListener(dataSource)
-                        .onProgressUpdate(response.getTotalStr(), 0);
-            }
+        // the page is empty.
+        reportProgress(response);
+        boolean hasPage = hasPageContent(response);
+        if (hasPage) {
+            LogUtil.logError("response.getPageContent().size()---->"+response.getPageContent().size());
         }
-        if (response.getPageContent() != null
-                && response.getPageContent().size() > 0) {
-            LogUtil.logError("response.getPageContent().size()---->"+response.getPageContent().size());
-            // Only canGetNextPage == 1 means more data; 0 or any other value sets hasMoreData
-            // false, unlike BidInfoCallback2, which treats any nonzero value as more.
-            SubscribeBiddingDataSource.setHasMoreData(dataSource,
-                    response.getCanGetNextPage() == 1);
-            sender.sendData(response.getPageContent());
-        } else {
-            SubscribeBiddingDataSource.setHasMoreData(dataSource,
-                    false);
-            sender.sendData(new ArrayList<BiddingBean>());
+        // An empty or missing page always sets hasMoreData false. Otherwise only canGetNextPage == 1
+        // means more data; 0 or any other value sets hasMoreData false, unlike BidInfoCallback2,
+        // which treats any nonzero value as more.
+        SubscribeBiddingDataSource.setHasMoreData(dataSource,
+                hasPage && response.getCanGetNextPage() == 1);
+        sender.sendData(hasPage ? response.getPageContent() : new ArrayList<BiddingBean>());
+    }
+
+    private void reportProgress(BiddingRoot response) {
+        if (null == SubscribeBiddingDataSource.getListListener(dataSource)) {
+            return;
         }
+        // When otherInfo is missing, today's count is reported as 0.
+        SubscribeBiddingDataSource.getListListener(dataSource)
+                .onProgressUpdate(response.getTotalStr()
+                        , response.getOtherInfo() != null
+                                ? response.getOtherInfo().getTodayInfoCount() : 0);
+    }
+
+    private static boolean hasPageContent(BiddingRoot response) {
+        return response.getPageContent() != null
+                && response.getPageContent().size() > 0;
     }
 
     @Override
